The bar's outline is not drawn the way it is configured. Choosing a round type of LEFT, MID or RIGHT changes nothing on screen: all four corners are still rounded, so bars placed side by side cannot form a joined row. The border is also uneven, with half its thickness cut off along the straight sides while the corners keep all of it. Please make the round type take effect at once, rounding only the ends it names, and show the configured border width evenly all round. Bars that never choose a type should keep four rounded corners.

The class offers four round types, FULL, LEFT, MID and RIGHT, and setType accepts one of them. All it does today is store the value in roundType. The three shape calls in onDraw, for the progress fill, the background and the border, each pass bounds with the single radius to drawRoundRect, and nothing there consults the type. A caller who asks for LEFT gets exactly what FULL gives.

setType also never invalidates. Even if the drawing respected the type, a change made after the view is on screen would wait for some unrelated redraw. Both halves need attention: the shape has to follow the type, and the setter has to ask for a frame.

The second fault is in the same outline. The border is stroked along bounds, which is the full view rectangle, and a stroke is centred on its path. Half of it therefore falls outside, where the layer opened with bounds cuts it away. Around a rounded corner the path curves inward, so the outer half has room and survives. The result is a border that is thin on the sides and thick at the corners.

Numbers make this plain. Take a view of 200 by 100 with radius 20 and a border of 4. On the left side the stroke covers x from -2 to 2, so 2 pixels remain. At the middle of the top left corner the outer edge of the stroke lies on an arc of radius 22 around (20, 20), which is about 4.4 pixels in from each edge, so all 4 pixels show there.

I treat these as one job because a fix to the first has to decide what the border does at square corners. With MID and the stroke still centred on bounds, the border would be half cut on every side, and the new square ends would inherit the old fault. There is already an innerBounds rectangle that onLayout sets to the same size as bounds, and none of the drawing calls uses it. It is a natural home for the border's centre line.

drawRoundRect takes one pair of radii for all corners, so it cannot express LEFT or RIGHT. Path.addRoundRect takes eight values, an x and y radius per corner, and covers all four types with one code path. The alternative is to draw the full round rectangle and then patch two corners with small rectangles. That is awkward here: the background is drawn behind existing pixels, the fill has been partly cleared, and the border would need a separate patch again. A path used in place of each call leaves the order of the compositing steps alone.

I put the knowledge of which ends are round on the enum constants themselves, as two booleans. The constants keep their names and order, so existing references still compile. The path builder then asks for the left and right radius and needs no switch. Left and right mean the physical sides, which agrees with a bar that fills from the left.

The outline depends on size, radius and type, so it only has to be rebuilt when one of those changes. onLayout, setRadius and setType all call one method, updateOutline, which sets both rectangles and both paths. Building the paths in onDraw would also be correct, but it would repeat the work on every progress update for a shape that has not moved. A setter called before layout simply builds an empty outline, and onLayout builds the real one later.

For the same 200 by 100 view with radius 20 and border 4, the inset is 2. innerBounds becomes 2, 2, 198, 98 and the border path gets radius 18. The stroke now covers x from 0 to 4 on the left side, and at the corner it runs from radius 16 to radius 20 around (20, 20). Its outer edge coincides with the bar's own arc, so the border is 4 pixels wide everywhere. With LEFT, the two right corners have radius 0 in both paths and the left ones are as just described. With MID, all eight radii are 0.

Large radii need care, because a pill shape is commonly requested by passing a radius far bigger than the view. I limit the radius to half the shorter side before the inset is taken off. At 200 by 100, a radius of 1000 becomes 50 for the bar and 48 for a border of 4, so the two arcs stay concentric. Taking the inset off 1000 first would leave the result to whatever limiting the platform applies to each path. The same limit holds for every type, so a LEFT bar has the same curve as a FULL one of equal size.

A border width of 0 gives an inset of 0, so the border follows the view edge just as it does now. Whatever a zero width stroke looks like there, I am not moving it. At the other extreme, the inset is capped at half the shorter side so that innerBounds cannot turn inside out on a tiny view. If the radius is smaller than the inset, the border's centre line becomes square, which is a slight departure at very small radii that I accept.

Passing null to setType is harmless today because the value is only stored. Once the outline reads it, null would fail during a rebuild. I map null to FULL, which is the shape such a caller already sees. This is not a new feature, only a way to keep a previously working call from breaking.

Existing users will notice two things. Any code that already calls setType with something other than FULL will now see its corners change, which is the point. Any bar with a visible border will show it at full width on the sides, covering a little more of the fill. An app list item fetches its control button as a ProgressTextView through findViewById, and that keeps working since no constructor or signature changes. Whether its layout sets a border width still has to be checked, so that the heavier line is expected there.

A test should render the view to a bitmap and sample pixels. At 200 by 100 with radius 20, the extreme corner pixels should be transparent for FULL, painted on the right only for LEFT, painted on the left only for RIGHT, and painted everywhere for MID. With a border of 4, a row through the middle should show border colour for 4 pixels at each end. It is also worth changing the type after layout and checking that a redraw is requested, and that setRadius afterwards still respects the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded bar that fills from the left in proportion to progress out of a maximum, with a
- * centred title and an optional subtitle on top. Colours, sizes, texts, radius and the maximum
+ * Draws a bar that fills from the left in proportion to progress out of a maximum, with a centred
+ * title and an optional subtitle on top. The round type decides which ends of the bar are rounded,
+ * so that several bars can be joined into a row. Colours, sizes, texts, radius and the maximum
  * come from styled attributes at construction, with defaults, and most can be changed later
  * through setters that redraw. onLayout sizes the drawing bounds to the view. onDraw composites
  * fill, background and border in an offscreen layer and then draws the text, and touch events swap
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,10 +26,22 @@
 
 public class ProgressTextView extends View {
 	public enum RoundType {
-		FULL,
-		LEFT,
-		MID,
-		RIGHT
+		/** Both ends are rounded, for a bar that stands alone. */
+		FULL(true,true),
+		/** Only the left end is rounded, for the first bar of a joined row. */
+		LEFT(true,false),
+		/** Neither end is rounded, for a bar between two others. */
+		MID(false,false),
+		/** Only the right end is rounded, for the last bar of a joined row. */
+		RIGHT(false,true);
+
+		private final boolean roundLeft;
+		private final boolean roundRight;
+
+		RoundType(boolean roundLeft,boolean roundRight){
+			this.roundLeft = roundLeft;
+			this.roundRight = roundRight;
+		}
 	}
 	/**
 	 * Either may be null. A blank title suppresses all text, and a blank subtitle leaves a single
@@ -46,6 +60,61 @@
 	private int backgroundColor,maxValue,focusColor,borderWidth;
 	private float progressWidth;
 	private RoundType roundType = RoundType.FULL;
+	/**
+	 * barPath is the outline of the fill and the background. borderPath is the centre line of the
+	 * border stroke. Both are rebuilt by updateOutline.
+	 */
+	private final Path barPath = new Path();
+	private final Path borderPath = new Path();
+	/**
+	 * An x and a y radius for each corner, in the order Path expects: top left, top right, bottom
+	 * right, bottom left.
+	 */
+	private final float[] cornerRadii = new float[8];
+
+	/**
+	 * Recomputes the bounds and both paths. It has to run whenever the view's size, the radius or
+	 * the round type changes.
+	 */
+	private void updateOutline(){
+		float width = getWidth();
+		float height = getHeight();
+		float halfShortSide = Math.min(width,height) / 2;
+		// A stroke is centred on its path, so the border runs half its width inside the view. The
+		// limit keeps innerBounds from turning inside out on a very small view.
+		float inset = Math.min(borderWidth / 2f,halfShortSide);
+		bounds.set(0,0,width,height);
+		innerBounds.set(inset,inset,width - inset,height - inset);
+
+		// The radius is limited before the inset is taken off, so that the outer edge of the
+		// border follows the corners of the bar even when the radius is larger than the view.
+		float barRadius = Math.max(0,Math.min(radius,halfShortSide));
+		float borderRadius = Math.max(0,barRadius - inset);
+		buildOutline(barPath,bounds,barRadius);
+		buildOutline(borderPath,innerBounds,borderRadius);
+	}
+
+	/**
+	 * Replaces the content of path with rect, rounding only the ends that the round type names.
+	 */
+	private void buildOutline(Path path,RectF rect,float cornerRadius){
+		float leftRadius = roundType.roundLeft ? cornerRadius : 0;
+		float rightRadius = roundType.roundRight ? cornerRadius : 0;
+		// top left
+		cornerRadii[0] = leftRadius;
+		cornerRadii[1] = leftRadius;
+		// top right
+		cornerRadii[2] = rightRadius;
+		cornerRadii[3] = rightRadius;
+		// bottom right
+		cornerRadii[4] = rightRadius;
+		cornerRadii[5] = rightRadius;
+		// bottom left
+		cornerRadii[6] = leftRadius;
+		cornerRadii[7] = leftRadius;
+		path.reset();
+		path.addRoundRect(rect,cornerRadii,Path.Direction.CW);
+	}
 
 	private void drawTexts(Canvas canvas){
 		drawTitleAndSubTitle(canvas,titlePaint,subTitlePaint);
@@ -173,14 +242,15 @@
 		// The layer keeps CLEAR and DST_OVER acting on this bar alone and not on what the parent
 		// already drew on the canvas.
 		canvas.saveLayer(bounds,null,Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(bounds,radius,radius,progressPaint);
+		canvas.drawPath(barPath,progressPaint);
 		// clear the part of the progress fill beyond the current progress
 		canvas.drawRect(progressWidth,0,getWidth(),getHeight(),clearPaint);
 
-		canvas.drawRoundRect(bounds,radius,radius,backgroundPaint);
+		canvas.drawPath(barPath,backgroundPaint);
 		// The border is drawn last inside the layer, so it sits on top of both the fill and the
-		// background.
-		canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+		// background. Its path is inset, so the layer does not cut off the outer half of the
+		// stroke.
+		canvas.drawPath(borderPath,borderPaint);
 		canvas.restore();
 
 		// Text is drawn after restore, outside the layer, so the blend modes do not affect it.
@@ -191,9 +261,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Keeps the bounds matched to the view's size, which onDraw relies on.
-		bounds.set(0,0,getWidth(),getHeight());
-		innerBounds.set(0,0,getWidth(),getHeight());
+		// Keeps the bounds and the outline matched to the view's size, which onDraw relies on.
+		updateOutline();
 	}
 
 	@Override
@@ -237,6 +306,7 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		updateOutline();
 		invalidate();
 	}
 
@@ -270,8 +340,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which ends of the bar are rounded. The other corners are square, for the border as
+	 * well as for the fill and the background. Null is taken as FULL.
+	 */
 	public void setType(RoundType roundType){
-		this.roundType = roundType;
+		this.roundType = roundType == null ? RoundType.FULL : roundType;
+		updateOutline();
+		invalidate();
 	}
 
 	public void setSubTitle(int resId) {
